Technique search only finds a row when the query stands in its text exactly as typed, one unbroken run of characters. "gojo satoru" finds nothing although "satoru gojo" does, a doubled space breaks a good query, and "infinity spatial" misses Limitless because its theme has a slash in between. Players should find a technique whenever all the words they type occur in its name, alias or theme, in any order. Spacing, slashes, hyphens and apostrophes should not matter, and a query made only of those should list everything, as a blank one does. Queries that find a row today must keep finding it.

The search lives in matches on Entry. It joins name, alias and theme with single spaces, lowercases the result with Locale.ROOT, and asks whether that string contains the whole query, lowercased and stripped at both ends. The query is therefore one literal run of characters. Everything inside it, including spaces and punctuation, has to appear in the row in the same sequence. That is a fair test for a single word and a poor one for anything longer.

The Limitless row shows it well. Its joined text is "limitless satoru gojo infinity / spatial control". The query "satoru gojo" is a piece of that, so the present line returns true. The query "gojo satoru" is not, so it returns false, though both words are there. "infinity spatial" also returns false, because the text has " / " between the two words. The existing comment even records that "satoru  gojo" with two spaces fails where one space works. None of these misses tells the player anything useful.

The same cause hurts rows that cover more than one person. Where an alias lists two given names before a shared family name, as in "Naoya Naobito Zenin", the run "naoya zenin" never occurs, because another name stands between the two. The only remedy within the present rule is to repeat names in the table for every combination somebody might type. I don't want the table to carry that burden when the comparison is what is wrong.

So I compare word by word. The query is broken into words, and a row matches when each of them is found somewhere in the joined text. With the Limitless row, "gojo satoru" becomes "gojo" and "satoru", both are contained, and the result is true. "infinity spatial" and the query with two spaces come out true in the same way. "naoya gojo" stays false for Limitless, since "naoya" is not in its text. Every word still has to be found, so adding a word can only narrow the result.

The rule I care most about is that no query loses a row it finds today. If the whole query is a piece of the joined text, then any word cut out of it is a piece of that text too. That holds only if I keep the containment test for each word and do not demand that words begin or match whole words. Matching on whole words would look tidier, but then "grav" would stop finding Antigravity System, and a half-typed name would find nothing until it was complete. I keep substrings.

For the places where a query breaks, I take whitespace, slashes and hyphens. The slash is needed because themes are written with one between their two halves, and "infinity/spatial" typed without spaces should work like the spaced form. The hyphen is needed because "re creation" should find a name spelled "Re-Creation". The joined text can keep its own slashes and hyphens, because a query word never contains either and so never has to match across one.

The present code uses strip, which goes by Character.isWhitespace, while a plain \s in a Java pattern covers only a few ASCII characters. If I used \s, a query that starts with an ideographic space would match today and fail afterwards. The class \p{javaWhitespace} follows the same definition as strip, so I use that. Leading separators make split return an empty first piece, and an empty query returns one empty string, so I skip empty pieces when I collect the words.

Apostrophes need a different treatment, because they sit inside words. If I broke words on them, "jinichis" would still fail to find "Jinichi's". I drop them from both sides instead, through one shared helper, so the two texts cannot be prepared differently. The helper also does the lowercasing, which stays on Locale.ROOT for the reason the present comment gives. I cover the typographic apostrophe as well as the plain one, since pasted text often carries it.

A query may contain no word at all. Today a blank query strips to the empty string, which every text contains, so it matches every row. With the loop, no words means nothing can fail, and the answer is again true. A lone slash, hyphen or apostrophe now lands in the same case. Today "/" matches Limitless because its theme holds one, and it would miss a row without one. Treating it as blank widens that result slightly. I accept this, because such a character is not a useful filter, and a player who has typed "infinity /" on the way to a second word should not lose rows.

Very short words become a little looser too. A fragment such as "u g" matches Limitless today only because those characters stand next to each other. Afterwards it matches any row that holds a "u" and a "g" somewhere. I see no good reason to guard against that, since a longer query settles it. A null query still throws, because lowercasing it is still the first thing done with it.

I leave description and note out of the search. It would be easy to add them while I am here, and "garuda" would then find Star Rage, but the comments state the exclusion as intended. Whole sentences would also bring in common words, which word-by-word matching would turn into many accidental hits. The table rows themselves stay untouched, and with them the order that selection by index relies on.

For callers the signature is unchanged and the result is still a plain boolean. The selection screen keeps a filtered list that it sorts by name, and it probably fills that list through matches, so extra hits would simply fall into their alphabetical place. The words are worked out again for each row, which is negligible for a table this small. Several comments describe the old rule, so the file header, the Entry description and the one on matches have to change, and the description of ALL should tell whoever adds a row how its wording is searched.

A test should pin the word rule on the Limitless row: "gojo satoru", "satoru  gojo" and "infinity/spatial" match, while "naoya gojo" does not. It should keep "limitless satoru" and a fragment such as "gravity" as checks that today's hits survive, and confirm that "garuda" still finds no row. A blank query and a lone slash should both match every entry. One case with a missing apostrophe and one with a space in place of a hyphen complete it.

@@ -3,13 +3,15 @@
  * page, button id and technique number that drive selection. TechniqueSelection.choose looks an
  * entry up by list position through get. It sends the entry's button to the first menu's handler
  * when page is 0 and to the second otherwise, and it checks technique against 0 when random
- * selection is forced. The nested matches method filters entries by a search string over three of
- * their text fields.
+ * selection is forced. The nested matches method filters entries by the words of a search string,
+ * which may stand in any order across three of their text fields.
  */
 package com.obsadex.jujutsuslop.technique;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TechniqueCatalogue {
     /**
@@ -20,27 +22,30 @@
      * One selectable row. In ALL, page is 0 or 1; choose routes page 0 to
      * SelectTechniqueButtonMessage and anything else to SelectTechnique2ButtonMessage, with button
      * as the button id. Technique is compared only against 0 by the forced-random rule, and only
-     * the Random Awakening row has technique 0. Name, alias and theme feed search, while
-     * description and note are not searched.
+     * the Random Awakening row has technique 0. Name, alias and theme feed search, which looks for
+     * each word of the query on its own, while description and note are not searched.
      */
     public record Entry(int page, int button, int technique, String name, String alias, Group group,
             int seal, String theme, String description, String note) {
         /**
-         * True when the query, lowercased and stripped of outer whitespace, occurs anywhere in
-         * name, alias and theme joined by single spaces. Because the fields are joined, a query
-         * can cross a boundary: for Limitless the haystack is "limitless satoru gojo infinity /
-         * spatial control", so "limitless satoru" matches. Description and note are ignored, so
-         * "garuda", which appears only in Star Rage's description, matches no row. A blank or
-         * whitespace-only query strips to the empty string and matches every entry, and a null
-         * query throws.
+         * True when every word of the query occurs somewhere in name, alias and theme joined by
+         * single spaces. Neither the order of the words nor what stands between them matters: for
+         * Limitless the haystack is "limitless satoru gojo infinity / spatial control", so
+         * "satoru gojo", "gojo satoru", "limitless satoru" and "infinity spatial" all match.
+         *
+         * A word may be part of a longer one, so "gravity" finds Antigravity System, but all words
+         * have to be found in the same row, so "naoya gojo" matches none. Description and note are
+         * ignored, so "garuda", which appears only in Star Rage's description, matches no row. A
+         * query without any word, such as a blank one or a lone slash, matches every entry, and a
+         * null query throws.
          */
         public boolean matches(String query) {
-            // Locale.ROOT keeps case folding independent of the default locale, so letters such as
-            // i fold the same way on every system.
-            String haystack = (name + " " + alias + " " + theme).toLowerCase(Locale.ROOT);
-            // Only the query is stripped and its inner spaces stay, so "satoru  gojo" with two
-            // spaces fails where "satoru gojo" matches.
-            return haystack.contains(query.toLowerCase(Locale.ROOT).strip());
+            String haystack = searchText(name + " " + alias + " " + theme);
+            for (String word : searchWords(query)) {
+                // One missing word rules the row out, so typing more only narrows the result.
+                if (!haystack.contains(word)) return false;
+            }
+            return true;
         }
     }
 
@@ -57,12 +62,25 @@
      */
     private static final Group S=Group.SORCERY, C=Group.SPIRITS, P=Group.PATHS;
     /**
+     * What parts the words of a search query: whitespace as Character.isWhitespace defines it,
+     * the slash used in themes, and the hyphen, so "re creation" and "re-creation" both find
+     * Contractual Re-Creation.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\p{javaWhitespace}/-]+");
+    /**
+     * The plain and the typographic apostrophe, neither of which counts in a search.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    /**
      * Order is the selection index: get and choose resolve an index by position, so inserting or
      * moving a row changes what every later index selects. The 46 e(...) rows fill positions 0 to
      * 45 on page 0. The three direct Entry rows take positions 46 to 48 on page 1, with buttons 0,
      * 1 and 3 and techniques 25, 43 and 47. Heavenly Restriction and Non-Sorcerer carry techniques
      * -1 and -99; being nonzero, they are refused like every other non-random row when random
      * selection is forced. List.of makes the list unmodifiable and rejects null elements.
+     *
+     * Name, alias and theme also decide what search finds. Words are looked up one by one, so an
+     * alias such as "Naoya Naobito Zenin" serves both people without repeating the family name.
      */
     public static final List<Entry> ALL = List.of(
     e(0,0,"Random Awakening","Random",P,0,"UNWRITTEN POSSIBILITY","Let the awakening process choose your path. The result remains unknown until you commit.","Random selection follows the world's existing technique rules."),
@@ -123,6 +141,27 @@
      */
     public static Entry get(int index) { return index>=0&&index<ALL.size()?ALL.get(index):null; }
     /**
+     * Prepares text for comparison in a search: lowercased and without apostrophes, so "jinichis"
+     * finds Zenin Jinichi's Technique. Row text and query both pass through here.
+     */
+    private static String searchText(String text) {
+        // Locale.ROOT keeps case folding independent of the default locale, so letters such as
+        // i fold the same way on every system.
+        return APOSTROPHES.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+    /**
+     * The words of a query in searchText form. The list is empty when the query holds nothing but
+     * word breaks and apostrophes.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(searchText(query))) {
+            // A leading break or an empty query makes split return an empty piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+    /**
      * Static-only holder; the private constructor prevents instances.
      */
     private TechniqueCatalogue() {}
